When starting the host monitor, or adding or deleting a monitor, has to wait for the agent, the agent's answer is acted on twice: once when the event arrives and again when the waiting start resumes. Readiness can be announced twice, and an answer with no usable control entry is reported as an error and then treated as a good start. The add/delete start also returns true when the agent did not connect. Each answer should be acted on once, in the starting thread, and the add/delete start should return false when that answer is a failure.

The trouble sits in how two threads share one answer. A start that gets status 1 from queryRMONInfo and finds no version in the record waits on mutex_ until handleEvent sets eventReceived. By the time the flag is set, handleEvent has already run its switch, so event 1 has gone through handleAgentIFConnected on the event thread, including initialize and agentReady. The waiting thread then wakes and calls initializeController with the same status, although the work is already done.

For a good answer this probably means that agentReady runs twice, since initializeController takes the record that the event has just put in place and judges it again. A view may survive that. HSMMenuController, however, overrides agentReady and is also where nodes are deleted from the monitored list, so a second announcement there is not obviously harmless. I do not want to depend on every subclass tolerating it.

The bad answers are worse. Take event 1 with a version that passes isVersionOK and a hostCtrlIndex of 0. Under the present lines handleAgentIFConnected raises MyException(-21, 6) and returns before agentReady, which is right. Then the starter resumes in initializeController, which knows nothing of that refusal and probably goes on to announce readiness on a record without a control entry. startForAddDeleteOperation then returns true.

Event 2 shows the other half. Suppose it carries a ping result of 3. The event thread passes it to handleIFNotConnected, the flag is set, the starter wakes with a version that is still null, and startForAddDeleteOperation runs into its unconditional return true. The caller is told that the operation started when the agent has just said that it is not connected.

The root cause is that the flag says only that something happened, not what it was or whether it has been dealt with. So I want one owner for the answer. While a start is pending, handleEvent keeps event 1 or 2 in answerType and answerData, sets eventReceived, notifies and returns. The starting thread picks the answer up in finishStart and runs the proper handler itself, once.

I considered leaving the work on the event thread and letting the starter skip its own pass. That runs into the case the existing comment in create_queryRMON already describes: an event delivered while queryRMONInfo is still running. The event thread would then initialize before start_new has set agentID and before tryingAgent has been called, and today's second pass is what hides that. Moving the work to the starter puts it after those steps in every case, with no extra state for an answer that is half handled.

The pending period has to begin before the query, for the same reason that eventReceived is cleared before it. beginStart therefore resets the flag and any old answer and marks the start as pending in one synchronized block, and both create_queryRMON and startForAddDeleteOperation use it. finishStart reads the answer and closes the period inside the same lock that it waits on, so an event either lands in answerData in time or finds no start pending and goes straight to its handler as it does now.

The handlers themselves must run outside mutex_. They call into subclasses through handleException and agentReady, and holding the lock there would block any event arriving meanwhile. finishStart copies the type and data to locals, leaves the synchronized block and only then calls anything.

Every way out of a start has to close the pending period, or later events would be kept for nobody. start_new leaves early when legoIntf is null, so it calls endStart first. The add/delete start does the same for any status other than 0 and 1, before it reports its error. start has no second step at all, so it also calls endStart before its query, in case an earlier two-step start was left unfinished. HSMViewController calls create_queryRMON and probably passes the result on to start_new; a caller that stopped halfway would now hold back events 1 and 2 until another start, and I say so in the comment on that method.

Other events keep their present behaviour. Event 4 and event 29 still go through the switch and still end the wait, after which finishStart finds no kept answer and falls back to initializeController, returning true as before. It is tempting to let the wait ignore event 4, but then a start that returns today could wait on without limit, and that is a separate decision. An interrupt also still ends the wait and lets the method go on.

A kept answer wins over the returned status, whatever start_new was given. If event 1 arrives during the query, its record is the fuller information, and judging it through handleAgentIFConnected applies the hostCtrlIndex check as well. An event that arrives only after finishStart has closed the period is a fresh event and is handled directly, so a later reconnect still reaches the subclass.

For the result, handleAgentIFConnected now returns true only on the path that calls agentReady, and false after the missing control entry or either version error. finishStart passes that on, and returns false after handleIFNotConnected. I do not open a second dialog with the add_delete_failure text for these failures, because handleException has already been called and the subclass probably shows it. With the examples above, a hostCtrlIndex of 0 gives one MyException(-21, 6), no agentReady and false; a ping result of 3 gives one call to handleIFNotConnected and false.

One visible shift is the thread: for an answer that arrives during a start, the callbacks now come from the starting thread and no longer from the event thread. That thread already goes on into initializeController after the wait, so it is not a new place for subclass code to run. The event array is also held a little longer than before; whether LSMCache ever reuses it after handleEvent returns still has to be checked, though I think it unlikely.

A test should use a small subclass that counts agentReady and handleException, with a cache stub that returns status 1 and an empty record. It should deliver event 1 both during the query and after the wait has begun, and expect exactly one agentReady and true from the add/delete start. The same two timings with hostCtrlIndex 0 and with event 2 should give one handleException, no agentReady and false. A last case should send event 1 after a finished start and expect it to be handled at once.

@@ -80,6 +80,14 @@
 	 * Cleared before each waiting query and set by handleEvent, always under mutex_.
 	 */
 	private boolean eventReceived = false;
+	/**
+	 * True from a waiting query until its start method has finished, always under mutex_. Meanwhile
+	 * events 1 and 2 are kept in answerType and answerData for the starting thread, so that only
+	 * that thread acts on them. An answerType of 0 means that no answer is kept.
+	 */
+	private boolean startPending = false;
+	private int answerType = 0;
+	private Object[] answerData;
 	protected Object mutex_ = new Object();	
 	
 	// read the poll interval and host time out from the parameters file
@@ -147,15 +155,14 @@
   
     /**
      * First half of a two-step start: fills a fresh rmon and returns the query status for the
-     * caller to pass to start_new.
+     * caller to pass to start_new. Events 1 and 2 are held back until start_new is called, so it
+     * must follow.
      */
     public int create_queryRMON() {
         // create the info structure appropriate for Views.
 	    rmon = new MonitoredSegRec();
 	    
-        // Cleared before the query, not after, so an event delivered while queryRMONInfo runs is
-        // not lost and a flag left from an earlier event cannot skip the wait.
-        synchronized(mutex_) { eventReceived = false; }
+        beginStart();
         return lsmCache.queryRMONInfo(objInfo, rmon, REQUIRED_INDICES, this);
     }
 	
@@ -170,24 +177,72 @@
  
         if(legoIntf == null) {
 printThisMessage("LegoIntf is not initialized. ........\n");
+            endStart();
             UpdateStatusBar("ERR_IRRECOVERABLE_ERROR");
             return;
 		}
 		
-        // wait until handleEvent delivers the agent information
-        if (rmon.version == null && aStatus == 1) {
+        finishStart(aStatus);
+    }
+
+    /**
+     * Must run before the query, not after, so an event delivered while queryRMONInfo runs is
+     * not lost and a flag left from an earlier event cannot skip the wait.
+     */
+    private void beginStart() {
+        synchronized(mutex_) {
+            eventReceived = false;
+            answerType = 0;
+            answerData = null;
+            startPending = true;
+        }
+    }
+
+    /**
+     * From here on handleEvent passes every event straight to its handler; a kept answer is
+     * dropped.
+     */
+    private void endStart() {
+        synchronized(mutex_) {
+            startPending = false;
+            answerType = 0;
+            answerData = null;
+        }
+    }
+
+    /**
+     * Waits for the agent if needed and acts once on its answer, or on the query status when no
+     * answer was kept. Returns false when the answer was a failure, which has then been passed to
+     * handleException.
+     */
+    private boolean finishStart(int aStatus) {
+        int type;
+        Object data[];
+        synchronized(mutex_) {
             // Status 1 without a version waits for handleEvent; the loop rechecks the flag after
             // each wakeup, while any exception, such as an interrupt, ends the wait and the method
             // goes on.
-            synchronized(mutex_) {
+            if (rmon.version == null && aStatus == 1) {
                 try {
                     while (!eventReceived)
                         mutex_.wait();
                 } catch (Exception ee) {
                 }
             }
-        }
-		initializeController(aStatus);
+            type = answerType;
+            data = answerData;
+            endStart();
+        }
+
+        // the handlers call the subclass, so they run without holding mutex_
+        if (type == 1)
+            return handleAgentIFConnected(data);
+        if (type == 2) {
+            handleIFNotConnected(data);
+            return false;
+        }
+        initializeController(aStatus);
+        return true;
     }
     
     /**
@@ -198,6 +253,8 @@
 	    alreadyShutdown = false;
 	    
 	    rmon = new MonitoredSegRec();
+		// no second step follows, so events must go straight to their handlers
+		endStart();
 		int aStatus = lsmCache.queryRMONInfo(objInfo, rmon, REQUIRED_INDICES, this);
 		
         tryingAgent(rmon.agentName);
@@ -216,12 +273,14 @@
 		alreadyShutdown = false;
 	    
 	    rmon = new MonitoredSegRec();
-		synchronized(mutex_) { eventReceived = false; }
+		beginStart();
 		int aStatus = lsmCache.queryRMONInfo(objInfo, rmon,REQUIRED_INDICES,this);
 		Tracer tracer = HSMDebug.getTracer();
-		// Only statuses 0 and 1 initialize and return true; 4 and 8 report the segment as not
-		// monitored, 12 reports the agent unreachable, and any other status an irrecoverable
-		// error, each ending with the add_delete_failure text and false.
+		if (aStatus != 0 && aStatus != 1)
+			endStart();
+		// Only statuses 0 and 1 go on, returning false if the agent's answer is a failure; 4 and 8
+		// report the segment as not monitored, 12 reports the agent unreachable, and any other
+		// status an irrecoverable error, each ending with the add_delete_failure text and false.
 		switch(aStatus) {
 			case 0:
 			case 1:
@@ -231,18 +290,7 @@
 		        controlIndexHint = -1;
 		        proxyReadyFlag = true;
 		        
-		        if (rmon.version == null && aStatus == 1) {
-		            synchronized(mutex_) {
-		                try {
-		                    while (!eventReceived)
-		                        mutex_.wait();
-		                } catch (Exception ee) {
-		                    
-		                }
-		            }
-		        }
-		        initializeController(aStatus);
-				return true;
+				return finishStart(aStatus);
 			case 4:
 			case 8:
 			{
@@ -367,9 +415,19 @@
     
     /**
      * Event 1 takes its record from ev_data[1], event 2 reads a ping result from ev_data[0], and
-     * event 29 replaces rmon from ev_data[1], resuming legoIntf when ev_data[0] is 1.
+     * event 29 replaces rmon from ev_data[1], resuming legoIntf when ev_data[0] is 1. While a
+     * start is pending, events 1 and 2 are only kept here and the starting thread acts on them.
      */
     public void handleEvent(int type, Object ev_data[]) {
+        synchronized(mutex_) {
+            if (startPending && (type == 1 || type == 2)) {
+                answerType = type;
+                answerData = ev_data;
+                eventReceived = true;
+                mutex_.notify();
+                return;
+            }
+        }
         switch(type) {
             case 1:
                 handleAgentIFConnected(ev_data);
@@ -462,9 +520,10 @@
 	
 	/**
 	 * Same version rule as initializeController, but a valid version with hostCtrlIndex of zero or
-	 * less raises an error and returns before initialize and agentReady.
+	 * less raises an error and returns before initialize and agentReady. Returns true only when
+	 * agentReady was called.
 	 */
-	private void handleAgentIFConnected(Object ev_data[]) {
+	private boolean handleAgentIFConnected(Object ev_data[]) {
         rmon = (MonitoredSegRec) ev_data[1];
 
         agentReadyFlag = true;
@@ -475,10 +534,11 @@
                 if (rmon.hostCtrlIndex <= 0) {
                     handleException(new MyException(-21,
                                                     6)); //confirm control entry
-                    return;
+                    return false;
                 }
                 initialize(); //initialize the controller
                 agentReady(); //update the GUI about ready status
+                return true;
             }
         } else {
             if (rmon.version != null) {
@@ -490,6 +550,7 @@
                     new MyException(-21,
                                     -24));
         }
+        return false;
 	}
 	
     private void handleProxyIFConnected(Object ev_data[])
